The doctor list dialog only sizes itself for the doctors it has when it is first created. If the list is replaced later, a dialog created for a few doctors never gets the fixed scrolling height, and one created for many stays tall around a short list. It also cannot be opened before it has been given doctors. Let the list be set before or after the dialog opens, as often as needed, with the height always matching the current number of doctors. A list set while the dialog is closed should open from its top; one set while it is open should keep the reader's place.

The dialog decides its height in one place, near the end of onCreate. If doctors.size() is greater than 4, it calls adjustHeight, which sets the root to 500dp so that the list scrolls inside it. Otherwise the root keeps the height its layout gives it. Android runs onCreate once for a Dialog instance, however many times that instance is dismissed and opened again, so the decision is made once, for whichever list happens to be there at that moment.

setDoctors, on the other hand, is plainly meant to be called repeatedly. It clears and refills the existing list, creates the adapter only when there is none, and finishes with notifyDataSetChanged. The rows therefore follow every call, but the height does not. NewChatFragment holds the dialog in a field and passes its active doctors to setDoctors, so one instance probably does receive several lists over its life, though I still have to check how often that fragment builds a new dialog.

Take a dialog created with two doctors and then given nine. Under the present lines the comparison runs with 2, is false, and never runs again, so nine rows are laid out under a height chosen for two. In the other direction, a dialog created with nine gets 500dp, and when the list shrinks to two it keeps 500dp around two rows. With the new lines both sequences end where a fresh dialog would: nine doctors give 500dp, two give the layout's own height.

The second weakness is the order of calls. doctors and adapter are both null until setDoctors runs, and onCreate calls adapter.setContext straight after binding. Opening the dialog first therefore ends in a NullPointerException. The header comment records this as a rule for callers, but nothing in the dialog's job requires it: an empty list that fills when the doctors arrive is a reasonable state. I make both fields final and initialise them where they are declared, so the adapter exists from construction and wraps the one list that setDoctors refills. That also removes the two lazy creation checks.

Growing to 500dp is the easy half; shrinking back needs to know what to go back to. I could write WRAP_CONTENT, but that would be a guess about the layout file, and it would silently override whatever height is declared there. Instead I read the root's height from its layout parameters right after binding, before anything has altered it, and keep it in layoutHeight. adjustHeight then starts from that value and replaces it only when the list is longer than four.

This means adjustHeight runs for every list, short ones included. At present the cast to RelativeLayout.LayoutParams is reached only for more than four doctors. Only the height field is touched, and that belongs to ViewGroup.LayoutParams, so I use the base type and let the cast and its import go. That way the short-list path does not take on a requirement about the parent that it does not have today, and the long-list path loses one it never needed.

setDoctors has to know whether there are views to resize. Before onCreate, containerDialog and mRecyclerView are unbound, so touching them would fail. I set a viewsReady flag at the end of onCreate's setup and return early from setDoctors while it is false. Testing isShowing instead would be wrong: a dialog that has been opened and dismissed is not showing, yet its views still exist and carry the old height, which is exactly the case that needs correcting. onCreate calls adjustHeight itself, so a list supplied early is still measured properly.

The scroll position follows from the same reuse. The RecyclerView outlives a dismissal, so a list read down to its end and then replaced while the dialog is closed would probably reopen part-way down the new one. When setDoctors runs with the views ready and the dialog not showing, I scroll to position 0. When the dialog is open I leave the position alone, because a refresh that jumps to the top while somebody is reading would be worse than the problem being solved. Here isShowing is the right question, since it separates those two situations.

An alternative is to move the size check into onStart, which runs on each opening. That would cover lists replaced between openings, but not one replaced while the dialog is open, and that is the very case that matters once the dialog may open before its doctors arrive. Having setDoctors trigger the sizing covers both. Building a new dialog for each list would also avoid the stale height, but it pushes the work onto callers and goes against the refill that setDoctors already does.

The boundaries stay as they are. Four doctors keep the layout's height and five get 500dp, because the comparison is still strictly greater than 4. I give both numbers names, since they now describe a rule applied on every update and not a single step during creation. An empty list counts as short, so a dialog opened with no doctors takes the layout's own height and grows if more than four arrive.

Existing callers need no changes. The constructor and setDoctors keep their signatures, and setting doctors first and then opening gives the same rows and the same height as before. The list passed in is still copied, so later changes to the caller's own list do not leak into the dialog. setDoctors now touches views once they exist, so it belongs on the main thread, but it already ends in notifyDataSetChanged on an attached adapter, which asks for the same. The header comment has to change too, because its ordering rule stops being true.

Tests should pin the transitions more than the single states. Create with two doctors, set nine, and expect the root's height to equal the 500dp conversion; then set two and expect the height recorded from the layout. Four and five pin the boundary. Opening without any doctors should not throw, and a later call should fill the list. For scrolling, one case should replace the list after a dismissal and expect the first row at the top on reopening, and another should replace it while open and expect the position to hold.

@@ -1,16 +1,17 @@
 /*
  * A dialog that lists doctors in a RecyclerView, with a close button that notifies DismissListener
- * before dismissing. setDoctors must run before the dialog is created: it fills doctors and
- * creates the DoctorAdapter that onCreate attaches.
+ * before dismissing. setDoctors may run before or after the dialog is created, any number of
+ * times: each call refills the one list behind the DoctorAdapter, and the height of the dialog
+ * follows the number of doctors in it.
  */
 package app.custom.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,11 @@
 
 public class DialogListDoctors extends Dialog {
 
+	// A list longer than this gets the fixed height below and scrolls inside it.
+	private static final int MAX_DOCTORS_UNSCROLLED = 4;
+
+	private static final int SCROLLING_HEIGHT_DP = 500;
+
 	@BindView(R.id.recycler_view)
 	RecyclerView mRecyclerView;
 
@@ -47,10 +53,17 @@
 		dismiss();
 	}
 
-	private List<ActiveDoctor> doctors;
+	// setDoctors refills this list in place; the adapter holds this same list.
+	private final List<ActiveDoctor> doctors = new ArrayList<>();
+	private final DoctorAdapter adapter = new DoctorAdapter(doctors);
 	private Activity activity;
-	private DoctorAdapter adapter;
 	private DismissListener listener;
+
+	// The root's height as the layout declares it, so that a short list can return to it.
+	private int layoutHeight;
+
+	// True once onCreate has bound and set up the views.
+	private boolean viewsReady;
 
 	public DialogListDoctors(@NonNull Activity context) {
 		super(context, R.style.CustomDialogTheme);
@@ -64,41 +77,47 @@
 		setContentView(R.layout.dialog_list_doctor);
 
 		ButterKnife.bind(this);
+		// Read before adjustHeight can overwrite it.
+		layoutHeight = containerDialog.getLayoutParams().height;
+
 		adapter.setContext(getContext());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getOwnerActivity());
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(adapter);
 
-		// More than four doctors fix the root at 500dp so the list scrolls inside it; four or
-		// fewer keep the layout's own height.
-		if (doctors.size() > 4) {
-			adjustHeight();
-		}
+		viewsReady = true;
+		adjustHeight();
 	}
 
+	// Fits the root to the current list: a long list fixes it at the scrolling height, a short
+	// one gives it back the layout's own height.
 	private void adjustHeight(){
 
-		// This cast requires the dialog root's parent to be a RelativeLayout.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerDialog.getLayoutParams();
-		layoutParams.height = CurrencyFormatter.dpToPx(activity, 500);
+		int height = layoutHeight;
+		if (doctors.size() > MAX_DOCTORS_UNSCROLLED)
+			height = CurrencyFormatter.dpToPx(activity, SCROLLING_HEIGHT_DP);
 
+		ViewGroup.LayoutParams layoutParams = containerDialog.getLayoutParams();
+		layoutParams.height = height;
 		containerDialog.setLayoutParams(layoutParams);
 	}
 
 	public void setDoctors(List<ActiveDoctor> doctors){
 
-		// The adapter holds this same list, so later calls refill it and refresh the existing
-		// adapter rather than creating another.
-		if(this.doctors == null)
-			this.doctors = new ArrayList<>();
-
 		this.doctors.clear();
 		this.doctors.addAll(doctors);
+		adapter.notifyDataSetChanged();
 
-		if(adapter == null)
-			adapter = new DoctorAdapter(this.doctors);
+		// Until onCreate has run there are no views to update, and it sizes the dialog itself.
+		if (!viewsReady)
+			return;
 
-		adapter.notifyDataSetChanged();
+		adjustHeight();
+
+		// A list set while the dialog is closed opens from its top; one set while it is open
+		// leaves the reader's place alone.
+		if (!isShowing())
+			mRecyclerView.scrollToPosition(0);
 	}
 
 	public interface DismissListener{
